Expanded text in the immerse text block is always limited to 200dp, which is too tall for some hosts and too short for others. The limit is also only set by a tap: a list row restored as expanded, or new text set while expanded, ignores it and takes its full height. Let the host choose and read back the limit in dp, with zero meaning no limit and negative values rejected. Keep 200dp as the default, apply a change at once to text that is already open, and hold every expanded text to the limit, starting at its first line.

The expanded height is decided in one place today, the expand branch of onClick. It lifts the line limit with setMaxLines(Integer.MAX_VALUE), then calls setMaxHeight with DensityUtils.dp2px(showMaxHeight) and installs ScrollingMovementMethod. Since showMaxHeight is a static final 200, a host has no way to ask for anything else. A short landscape overlay and a tall portrait page get the same box.

The second gap is in onMeasure. When the text overflows, the code sets the line limit again only if mCollapsed is true, and for an expanded view it goes straight to the second super.onMeasure. On a TextView, the maximum in lines and the maximum in pixels share one slot, so the later call wins. The first measurement probably runs with the line limit lifted, which means a height set by an earlier tap is gone by then and nothing puts it back. The collapse label appears, yet the text stands at full height.

Making the number configurable without closing that gap would give an option that works on tap and silently fails after a rebind. So I treat both as one piece of work: a height held by the view, and one routine that imposes it wherever the view becomes or stays expanded.

I keep showMaxHeight as it is, public and 200, and use it as the initial value of a new field, mExpandedMaxHeight. Turning the constant into a mutable static would be shorter, but it would change every instance on screen at once, and other code may read it. An XML attribute would fit how this kind of view is usually configured, but it needs a styleable entry in the resources, so a setter is the self-contained choice. The unit stays dp because the existing constant is in dp, and the conversion stays with the same DensityUtils call.

The shared routine is applyExpandedLimits. It lifts the line limit first and sets the pixel height after it, because the reverse order would lose the height. If the value is zero, it leaves the text unlimited and clears the movement method, since a text shown in full has nothing to scroll. That zero case is worth having: a host that likes the full-height look of restored rows can ask for it explicitly and get it on a tap as well.

Take a screen where one dp is two pixels and a text whose lines add up to 1200px, with room for it in the parent. A tap gives 400px now and still gives 400px by default. The same text bound to a position stored as expanded measures 1200px under the present lines, because only the collapsed case gets a limit before the second measurement. With the else branch calling the routine, it measures 400px.

With the height set to 80 on that screen, a tap and a restored row both give 160px, and with zero both give 1200px. A text of 300px is unaffected by the default in either path, since a maximum height only bites when the content exceeds it. It would shrink to 160px under the smaller setting and scroll.

Scrolling needs some care. The offset belongs to the TextView and not to the text, so a recycled row could show a new text from the middle, or blank space if the new text is shorter. The same happens if the height grows while the reader is near the end. The routine therefore scrolls back to the origin. For a tap this should make no visible difference, as the reader comes from the collapsed view, but it does mean that setting new text on an open view returns to the first line. I accept that, because an offset into the previous text has no meaning in the next one.

The setter applies the new height at once when mCollapsed is false, because otherwise an open block would keep its old size until the next tap or text change. While collapsed it only stores the number, so the collapsed line limit is not disturbed. If the value is the same as before, it returns early. An adapter may well set the height on every bind, and that alone should not throw the reader back to the top. Negative values raise IllegalArgumentException, since no sensible reading of them exists once zero means unlimited.

Calling the routine from inside onMeasure is safe as I read it. It sits before the second super.onMeasure, so that pass sees the new limits, and the setMaxLines call in the neighbouring collapsed branch already asks for layout at the same point. Installing the movement method may make the TextView rebuild its text as spannable, which the second measurement then lays out again.

Existing callers keep compiling. ImmerseControlView calls closeExpand and registers an OnExpandStateChangeListener, and neither signature moves; the routine does not touch the listener, so changing the height fires no callback. The one thing they may notice is the intended one: text set on an open block now stays within 200dp. The comments need to follow too: showMaxHeight becomes a default, and the remark about measuring again with the collapsed line limit is wrong once the expanded case has its own limit.

A test should measure an overflowing text at a position stored as expanded and compare its content height with the height after a tap, for the default, a smaller value and zero. It should also change the height while open and while collapsed, checking that the first resizes and the second leaves the collapsed height alone. Beyond that, I would pin that scrollY is zero after a rebind, that repeating the current value leaves scrollY as it is, and that a negative value throws and keeps the previous setting.

@@ -5,7 +5,9 @@
  * collapsed line limit. onClick toggles mCollapsed and records it per position in
  * mCollapsedStatus, so setText(text, position) can restore it for recycled list rows. It then
  * swaps the labels and notifies the listener. The view starts GONE, and onMeasure skips the
- * line-count logic while it stays GONE.
+ * line-count logic while it stays GONE. Expanded text that overflows the collapsed limit is held
+ * to mExpandedMaxHeight, both after a tap and when onMeasure lays out a restored state, and scrolls
+ * inside that height.
  */
 package com.telsalia.android.recreation.immerse;
 
@@ -69,9 +71,18 @@
     public static final int DEFAULT_ANIM_DURATION = 200;
     public static final int MAX_COLLAPSED_LINES = 1;
     /**
+     * Default cap for expanded content in dp, used until setExpandedMaxHeight chooses another one.
+     */
+    public static final int showMaxHeight = 200;
+    /**
+     * Value for setExpandedMaxHeight that lets expanded content take its full height.
+     */
+    public static final int NO_MAX_HEIGHT = 0;
+    /**
      * Expanded content is capped at this many dp, and anything taller scrolls inside the TextView.
-     */
-    public static final int showMaxHeight = 200;
+     * NO_MAX_HEIGHT means there is no cap.
+     */
+    private int mExpandedMaxHeight = showMaxHeight;
     /**
      * While true, onInterceptTouchEvent takes every touch away from the labels and content.
      */
@@ -209,11 +220,7 @@
         if (id == R.id.immerse_expand_tv) {
             mTvExpand.setVisibility(View.GONE);
             mTvCollapse.setVisibility(VISIBLE);
-            // Expanding lifts the line limit but caps the height at 200dp and turns on scrolling,
-            // so long text scrolls inside that cap.
-            mTvContent.setMaxLines(Integer.MAX_VALUE);
-            mTvContent.setMaxHeight(DensityUtils.dp2px(showMaxHeight));
-            mTvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+            applyExpandedLimits();
         } else if (id == R.id.immerse_collapse_tv) {
             mTvExpand.setVisibility(View.VISIBLE);
             mTvCollapse.setVisibility(View.GONE);
@@ -244,6 +251,52 @@
         if (!mCollapsed) {
             onClick(mTvCollapse);
         }
+    }
+
+    /**
+     * Sets how tall the expanded text may get before it scrolls. Text that is expanded right now
+     * is resized at once and shown from its first line; collapsed text uses the new value the next
+     * time it expands. The listener is not notified.
+     *
+     * @param maxHeightDp - height in dp, or NO_MAX_HEIGHT to always show the whole text
+     */
+    public void setExpandedMaxHeight(int maxHeightDp) {
+        if (maxHeightDp < NO_MAX_HEIGHT) {
+            throw new IllegalArgumentException("Expanded max height must not be negative.");
+        }
+        // Setting the same value again must not move text the reader has already scrolled.
+        if (maxHeightDp == mExpandedMaxHeight) {
+            return;
+        }
+        mExpandedMaxHeight = maxHeightDp;
+        if (!mCollapsed) {
+            applyExpandedLimits();
+        }
+    }
+
+    /**
+     * Returns the cap for expanded text in dp, or NO_MAX_HEIGHT if there is none.
+     */
+    public int getExpandedMaxHeight() {
+        return mExpandedMaxHeight;
+    }
+
+    /**
+     * Lifts the collapsed line limit and puts the expanded height cap in its place, with scrolling
+     * turned on only while there is a cap.
+     */
+    private void applyExpandedLimits() {
+        // The line limit goes first, because TextView keeps only the last maximum it was given,
+        // be it in lines or in pixels.
+        mTvContent.setMaxLines(Integer.MAX_VALUE);
+        if (mExpandedMaxHeight == NO_MAX_HEIGHT) {
+            mTvContent.setMovementMethod(null);
+        } else {
+            mTvContent.setMaxHeight(DensityUtils.dp2px(mExpandedMaxHeight));
+            mTvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+        }
+        // An offset left from another text or another cap would hide the first lines.
+        mTvContent.scrollTo(0, 0);
     }
 
     /**
@@ -304,9 +357,11 @@
                 // set between collapsed and expanded lines depending on expand state
                 if (mCollapsed) {
                     mTvContent.setMaxLines(mMaxCollapsedLines);
+                } else {
+                    applyExpandedLimits();
                 }
 
-                // measure again with the collapsed line limit
+                // measure again with the collapsed line limit or the expanded height cap
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 if (mCollapsed) {
                     // Posted because getHeight() still holds the previous layout during
@@ -347,7 +402,9 @@
     }
 
     /**
-     * Sets the text content and the expand state, when TextView is inside a ListView
+     * Sets the text content and the expand state, when TextView is inside a ListView.
+     * Long text at a position stored as expanded is shown from its first line, under the same
+     * height cap as after a tap on the expand label.
      * @param text - content of TextView
      * @param position - the position in ListView
      */
